The paged list base decides whether another page exists only by comparing totalCount with the rows loaded so far. Some list endpoints return a page of rows but no total. A subclass on such an endpoint leaves totalCount at 0, so the footer is never added and the user can never scroll past the first page. Subclasses need a way to say that their server gives no total. In that case paging should continue while pages come back full and stop at the first short or empty page. Lists that do report a total must behave exactly as they do today.

Today addData merges the incoming page into dataList and then computes left as totalCount minus dataList.size(). A positive left adds the loadMoreView footer if none is attached and sets hasMore to true. Otherwise it removes the footer if one is attached and sets hasMore to false. The scroll handler only starts loadNextPage when hasMore is true, the footer is the last visible row and canLoadMore allows it. Everything therefore rests on totalCount being a real number that the subclass filled in from the response before calling addData.

That assumption is the gap. totalCount is a plain protected int that starts at 0, and nothing in the base class checks that a subclass ever set it. For an endpoint that has no total field, left is zero or negative on every page. The footer never appears, hasMore stays false, and the list silently stops at page 1 however many rows the server has. The usual answer for such endpoints is to infer the end from the page size. If the server returned a full page, another one may follow. If it returned fewer rows than were asked for, the list is finished.

I want this to be opt-in and easy to find. The subclass should declare it once, and the base class should never guess from the response. A protected hook, hasTotalCount, returns true by default. Every current subclass, including those that pass pages through addData, therefore keeps comparing totalCount with the loaded rows exactly as now. A subclass on an endpoint without a total overrides it to return false. This is the only name a subclass needs to know, and it reads as a statement about the server rather than about paging mechanics.

I considered a second approach: treat totalCount of 0 as "unknown" and fall back to the page-size rule. It needs no new hook, but it is wrong for a list whose total really is 0. It also changes behaviour for any existing subclass that leaves totalCount unset on purpose. A flag field is another option, but it is easy to set too late, for example after the first response has already gone through addData. A method override is fixed for the life of the fragment, so it is safer.

The decision itself moves into a small protected method, computeHasMore, which takes the page that just arrived. addData needs the size of that page, not only the merged dataList. On page 1 dataList is the raw list itself. On later pages the raw list has already been appended to dataList, so the raw list is the only place where this page's size can still be read. In total mode the method returns totalCount - dataList.size() > 0, the same expression addData uses now. In page-size mode it returns true only when pageSize is positive and the page holds at least pageSize rows. Keeping the decision in a separate protected method also lets a subclass with an unusual response shape override just that rule without copying addData.

The guard on pageSize matters. pageSize is a protected field that subclasses may change. With a pageSize of 0, "received >= pageSize" would be true for every page, including an empty one. The list would then keep requesting pages forever. Returning false when pageSize is not positive ends paging instead.

A null page also has to be handled in page-size mode. I count it as zero rows, which means no more. In total mode I leave the behaviour exactly as it is. A null first page already makes dataList null, and dataList.size() would fail there today just as it does in the existing left computation. Changing that is not part of this task.

A known cost of the page-size rule is worth stating in the method's comment. When the final page happens to be exactly full, the list cannot know it is the last one. One more request goes out, comes back empty, and only then is the footer removed. That is the normal trade-off for total-less paging, and the rest of addData handles it cleanly. The empty list is appended, computeHasMore returns false, the attached footer is removed, hasMore becomes false, the adapter is notified, and canLoadMore is set back to true.

The footer bookkeeping stays as it is. hasMore still changes only when the footer is added or removed, so it keeps its last value when the footer already matches the decision. I keep that structure and only replace the condition. The comment inside the branch speaks of "left" and of the footer matching left, and that becomes inaccurate once the condition is a method call. I reword it so that it refers to the decision rather than to left, and I keep the totalCount example because it still describes the default mode.

A walk through the default mode shows nothing moves. With totalCount 25 and pageSize 10, the first page of 10 rows gives 25 - 10 = 15, which is positive, so the footer is added and hasMore is true. The third page brings dataList to 25, giving 0, so the footer is removed. That is the same as today, because hasTotalCount returns true and the comparison is literally the old one.

Now a subclass that overrides hasTotalCount to return false and never sets totalCount. Under the present lines, a first page of 10 rows with pageSize 10 gives left = 0 - 10 = -10. No footer is ever added and the list is stuck at 10 rows. Under the new lines, 10 >= 10 holds, so the footer is added and hasMore becomes true. If the second page brings 4 rows, 4 >= 10 is false, so the footer is removed and hasMore becomes false, leaving 14 rows and no further loading. If instead the first page brings 3 rows, the footer is never added.

I also update the descriptive comments so they stay true. The class header says addData updates hasMore and the footer from totalCount. It should also say that the page size is used when the subclass reports no total. The totalCount field comment should note that it is only read when hasTotalCount is true. Nothing else in the scroll, refresh or error paths depends on how the decision is reached. They work with hasMore, canLoadMore and the footer rather than with totalCount, so they need no change.

A test should cover both modes through addData. With the default hook, a total of 25 in pages of 10 must add the footer on page 1, keep it on page 2 and remove it on page 3. With the hook returning false, a full page must add the footer and a short page must remove it. An exactly full final page followed by an empty page must end with no footer and hasMore false. A pageSize of 0 in page-size mode must never add the footer.

@@ -2,7 +2,8 @@
  * Fragment base for a paged list in a PullToRefreshListView with a loadMoreView footer. A pull
  * reloads page 1 through loadFirstPage, and scrolling to the footer calls loadNextPage. Subclasses
  * pass each page to addData, which merges it into dataList, updates hasMore and the footer from
- * totalCount, refreshes the adapter and advances pageIndex. initViews must run on the inflated
+ * totalCount (or, when hasTotalCount returns false because the server reports no total, from
+ * whether the page came back full), refreshes the adapter and advances pageIndex. initViews must run on the inflated
  * view before any list method, since it sets listView, loadMoreView and the listeners. The error
  * and no-network states hide the list and show a view in stateContainer, and showContentState
  * reverses that.
@@ -47,7 +48,7 @@
 
     protected int pageIndex = 1;//页码索引
     protected int pageSize = 10;//每页的记录数
-    protected int totalCount;//总的记录数
+    protected int totalCount;//总的记录数，仅在 hasTotalCount() 返回 true 时使用
     private boolean hasMore;//是否还有更多数据
     protected boolean canLoadMore = true;//防止重复加载下一页
 
@@ -144,11 +145,10 @@
         } else {
             dataList = rawDataList;
         }
-        int left = totalCount - dataList.size();
-        if (left > 0) {
+        if (computeHasMore(rawDataList)) {
             // hasMore changes only together with the footer, so it keeps its last value when the
-            // footer already matches left. For example, with totalCount 25 and 10 rows loaded, the
-            // footer is added and hasMore becomes true.
+            // footer already matches the decision. For example, with totalCount 25 and 10 rows
+            // loaded, the footer is added and hasMore becomes true.
             if (listView.getFooterViewsCount() == 0) {
                 hasMore = true;
                 listView.addFooterView(loadMoreView);
@@ -162,6 +162,26 @@
         refreshAdapter();
         pageIndex++;
         canLoadMore = true;
+    }
+
+    /**
+     * 判断是否还有下一页
+     * <p>
+     * With a known total, more rows remain while totalCount exceeds the rows loaded so far.
+     * Without one, a page holding at least pageSize rows is taken to mean another page may
+     * follow, and a short, empty or null page ends the list. When the last page happens to be
+     * exactly full, this costs one extra request that returns no rows and then removes the
+     * footer. A pageSize of 0 or less never reports more rows in this mode.
+     *
+     * @param pageRows the page just passed to addData, already merged into dataList
+     * @return whether the footer should be shown and paging continue
+     */
+    protected boolean computeHasMore(List<T> pageRows) {
+        if (hasTotalCount()) {
+            return totalCount - dataList.size() > 0;
+        }
+        int received = pageRows == null ? 0 : pageRows.size();
+        return pageSize > 0 && received >= pageSize;
     }
 
     public void refreshAdapter() {
@@ -265,6 +285,19 @@
     }
 
     /**
+     * 接口是否返回总记录数
+     * <p>
+     * Returns true by default, so addData compares totalCount with the rows loaded. Subclasses
+     * whose server gives no total override this to return false; addData then ends paging at the
+     * first page shorter than pageSize, and totalCount is not read.
+     *
+     * @return true when totalCount is filled in from the response before addData is called
+     */
+    protected boolean hasTotalCount() {
+        return true;
+    }
+
+    /**
      * Used by createView, and by onCreateView when createView returns null.
      */
     protected abstract int getLayoutResId();
